The import-settings test is more fragile and more lenient than it should be. The preferences file in its fake export has a hard-coded package name, so it silently stops matching if the build under test uses a different application id. It grabs whatever fragment comes first on the misc page as the dialog. A missing folder request shows up as a bare NullPointerException. It also never checks that a refused folder copies nothing, or that string preferences arrive along with the integer one. The test should fail for the right reason and cover these cases.

The test builds a fake export folder before the settings activity exists. It writes the preferences file as shared_prefs/com.zalvevik.gbc_preferences.xml, with the package name spelled out. The comment above that line says the file sits where Android keeps default shared preferences, which is the package name followed by _preferences. The literal only agrees with that while the app's package stays exactly that string. With a debug application id suffix, or a renamed package, the importer would probably look for a different file name and skip the preferences. The soundVolume assertion would then fail with 100 instead of 40, and nothing would point at the real cause.

The fix is to take the name from the running app, activity.getPackageName(). That needs the activity before the export is written, so I open the activity and fetch the misc page first and build the folder afterwards. Nothing touches the export until the import button is clicked and the first pick happens, so moving the setup later changes nothing else. I reword the comment so it says the name comes from the running app.

The dialog is looked up as misc.getChildFragmentManager().getFragments().get(0), cast to DialogFragment. That assumes the dialog is the first child fragment. If the misc page ever hosts another child fragment, for example a retained helper or a nested preference fragment, the cast fails with a ClassCastException that says nothing about the dialog. I replace it with a small helper that walks the child fragments, returns the first one that is a DialogFragment, and throws an AssertionError saying no dialog was shown. It still uses the child fragment manager the test already relies on, so it finds exactly what get(0) finds today whenever the dialog really is first. It needs an import of androidx.fragment.app.Fragment.

In pick, getNextStartedActivityForResult returns null when nothing was started. The next line then dereferences request.intent and throws a NullPointerException. That is the very situation the helper is meant to catch: the neutral button failing to ask for a folder. An assertNotNull with a short message turns it into a readable failure. The ACTION_OPEN_DOCUMENT_TREE check that follows stays as it is.

The refusal case only asserts the error text. A broken importer could show the error and still copy part of the folder, or close the dialog. The empty folder holds nothing, so I can't check its own content. What I can check is that the dialog is still showing, since the test goes on to click the same dialog's neutral button and read its message view, and that no game.sav appeared in AppStorage.getSaveDirectory(). That file name only exists in the export, which hasn't been picked yet, so its absence is a fair sign that the refusal copied nothing. I avoid asserting on soundVolume or layouts.xml at that point, because the settings screen or the app may well write defaults for those on its own.

On the success side, the export holds two preferences: an int soundVolume of 40 and a string layoutProfile of "Pad". Only the int is checked today. A type-specific bug in reading the map could drop the string entries, and the test would not notice. I keep the default SharedPreferences in a local, keep the soundVolume check as it is, and add an assertion that layoutProfile reads back as "Pad", with null as the fallback so a missing key cannot pass. That needs the android.content.SharedPreferences import.

Take the package as it is today, com.zalvevik.gbc. The old and new file names are then identical, shared_prefs/com.zalvevik.gbc_preferences.xml, and the test behaves as before: soundVolume reads 40, layoutProfile now also has to read "Pad". Under an id with a suffix such as com.zalvevik.gbc.debug, the old test writes the wrong file, and the final check most likely sees 100 against an expected 40. The new test writes com.zalvevik.gbc.debug_preferences.xml, the name the comment describes, so the import runs on what it actually expects.

The ordering of the waits stays the same. The loop still polls up to 100 rounds of 50 ms for the done text, then asserts it, then checks preferences, layouts.xml and the save file. The new assertions after the empty pick run once that pick has been idled inside pick, so they see the state after the refusal.

No check is dropped or loosened. The error text comparison, the done message, the layouts.xml content and the save bytes all stay. The dialog lookup gets looser in where it looks for a dialog, though not in what it finds in the normal case. Three static imports join assertEquals: assertFalse, assertNotNull and assertTrue, in alphabetical order.

One edge case remains with isShowing. It relies on the import dialog keeping itself open after the neutral button, which the rest of the test already assumes by clicking that button a second time on the same dialog. So the assertion only makes that assumption explicit at the point where a refusal could wrongly close it.

@@ -9,16 +9,21 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
 import com.zalvevik.gbc.R;
@@ -42,30 +47,33 @@
 
 	@Test
 	public void exportedFolderIsImportedAndOtherFoldersAreRefused() throws Exception {
+		EmulatorSettings activity = EmulatorSettingsTest.open(EmulatorSettings.MiscFragment.class);
+		EmulatorSettings.MiscFragment misc = EmulatorSettingsTest.page(activity, EmulatorSettings.MiscFragment.class);
+
 		File export = folder.newFolder("export");
 		new File(export, "shared_prefs").mkdirs();
 		// The file sits where Android keeps default shared preferences: the package name followed
-		// by _preferences.
-		Files.write(new File(export, "shared_prefs/com.zalvevik.gbc_preferences.xml").toPath(),
+		// by _preferences. The name comes from the running app so it matches the package under test.
+		Files.write(new File(export, "shared_prefs/" + activity.getPackageName() + "_preferences.xml").toPath(),
 				("<map><int name=\"soundVolume\" value=\"40\" />"
 						+ "<string name=\"layoutProfile\">Pad</string></map>").getBytes("UTF-8"));
 		Files.write(new File(export, "layouts.xml").toPath(), "<profiles/>".getBytes("UTF-8"));
 		new File(export, "saves").mkdirs();
 		Files.write(new File(export, "saves/game.sav").toPath(), new byte[] {1, 2, 3});
 
-		EmulatorSettings activity = EmulatorSettingsTest.open(EmulatorSettings.MiscFragment.class);
-		EmulatorSettings.MiscFragment misc = EmulatorSettingsTest.page(activity, EmulatorSettings.MiscFragment.class);
 		misc.findPreference("importConfig").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The dialog is the first child fragment of the misc page after the click.
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) misc.getChildFragmentManager()
-				.getFragments().get(0)).requireDialog();
+		// The dialog is the dialog fragment among the misc page's child fragments after the click.
+		AlertDialog dialog = (AlertDialog) shownDialog(misc).requireDialog();
 		TextView message = dialog.findViewById(android.R.id.message);
 
 		// An empty folder lacks the export's files and is refused; the message view shows the
 		// error text.
 		pick(activity, dialog, folder.newFolder("empty"));
 		assertEquals(activity.getString(R.string.prompt_import_config_error), message.getText().toString());
+		// A refused folder leaves the dialog open for another pick and copies nothing.
+		assertTrue(dialog.isShowing());
+		assertFalse(new File(AppStorage.getSaveDirectory(), "game.sav").exists());
 
 		pick(activity, dialog, export);
 		String done = activity.getString(R.string.import_config_done);
@@ -76,7 +84,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(done, message.getText().toString());
-		assertEquals(40, PreferenceManager.getDefaultSharedPreferences(activity).getInt("soundVolume", 100));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals(40, prefs.getInt("soundVolume", 100));
+		assertEquals("Pad", prefs.getString("layoutProfile", null));
 		assertEquals("<profiles/>", new String(Files.readAllBytes(
 				new File(AppStorage.getDataDirectory(), "layouts.xml").toPath()), "UTF-8"));
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(
@@ -88,9 +98,20 @@
 		// answered with the folder's file uri, and idling lets the dialog react.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the neutral button started no folder request", request);
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picked)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static DialogFragment shownDialog(Fragment parent) {
+		// Other child fragments may sit next to the dialog, so it is looked up by type.
+		for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+			if (child instanceof DialogFragment) {
+				return (DialogFragment) child;
+			}
+		}
+		throw new AssertionError("no dialog was shown");
+	}
 }
